The room list remembers which room is selected only by its place in the list. When the rooms are replaced with fresh data, that place stays as it was. If the order has changed, another room silently becomes the selected one, and if the list is now shorter, asking for the selected room can throw.

The room the user picked should stay selected after new data arrives, wherever it now stands. If it no longer exists, the first room should be selected. The selected room decides which room is acted on, so it must not drift.

The adapter holds its selection in one public int, selectedPosition, which starts at 0. The present setItems does nothing except hand the new list to super.setItems, so the number survives a refresh while the rooms beneath it may not. An index only has meaning together with the list it was chosen from, and that pairing is lost as soon as the list is replaced.

Two things go wrong. Say the rooms are A, B and C, and the user picks C, so selectedPosition is 2. If the next list is D, A, B, C, the number is still 2, and the selected room is now B although nobody chose it. If the next list is only A and B, position 2 does not exist, and the comment on getSelectedItem says what follows: get throws when the index is not valid for a non-empty list.

The first case is the worse one because it is silent. DevBindRoomFragment refreshes this adapter through setItems and reads getRoomUuid from the selected item, so a drifting index probably ends in an operation on the wrong room. That same call tells me what to use as the identity of a room: the uuid. The name would be a poor key, since a rename between two loads would lose the selection and two rooms may well share a name. Comparing bean instances would be no better, because freshly loaded data probably comes as new objects.

I considered replacing selectedPosition with a stored uuid altogether. That does not fit, because RoomSelectClickListener assigns adapter.selectedPosition directly, and a second field would fall out of step with every tap. Keeping the public int as the single record of the selection and translating it at the moment the list is replaced leaves that listener alone. It also means getSelectedItem needs no new logic, only a comment that says who keeps the index valid.

The order inside setItems matters. The uuid has to be read from the old items before super.setItems takes the new list, and I want selectedPosition to be settled before then too, so that any row bound as a consequence of the call is compared with the right number. So I compute the new position from the incoming list first and call super afterwards. Redrawing remains the business of super.setItems, as it is today. It presumably refreshes every row, but that should be checked, since a room that keeps its place can still lose or gain the mark.

With the new lines, the first example reads C's uuid at position 2, finds it at index 3 of D, A, B, C, and selectedPosition becomes 3. In the second example C's uuid is not found in A and B, so the position becomes 0 and A is selected. I choose the first room because that is already the starting state of the adapter. Keeping the old number where it happens to fit would select an arbitrary neighbour of the room that went away.

Some cases have no room to follow: nothing is loaded yet, the current index is outside the current items, or the selected bean has no uuid. There I keep selectedPosition if it fits the incoming list and use 0 otherwise. That way a position assigned before the first load still counts, as it does now. A null or empty list resets the position to 0, which also means that an empty refresh forgets the choice. I accept that, because the adapter no longer holds any room that the choice could refer to.

One limit remains. If a caller changes the list the adapter already holds and then passes that same list to setItems, the old order is gone before I can read it, and the uuid I find belongs to whatever now stands at that index. The lookup is range-checked, so setItems itself does not throw on a list that shrank this way. Direct assignment of selectedPosition is likewise still the caller's responsibility, and the comments on the field and on getSelectedItem say so.

A test should load A, B, C, select position 2, and pass in D, A, B, C, expecting position 3 and C from getSelectedItem. It should then pass a list without C and expect position 0 and the first room. Further cases worth pinning down are an unchanged list keeping its position, a null and an empty list both giving position 0 and no selected item, a preset position surviving the first load when it fits, and a selected bean with a null uuid keeping its position if that is still in range.

@@ -2,7 +2,9 @@
  * Lists rooms with their name and device count and marks one row as selected by position.
  * selectedPosition starts at 0, so the first room is selected until it changes. Each row's
  * RoomSelectClickListener receives the adapter, the room bean and the position. getSelectedItem
- * returns the bean at selectedPosition, or null when the list is null or empty.
+ * returns the bean at selectedPosition, or null when the list is null or empty. setItems moves
+ * selectedPosition along with the selected room, which it recognises by its uuid, and goes back
+ * to the first room when the selected one is no longer in the list.
  */
 package com.miveren.aerosense.dev.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DevRoomListAdapter extends BaseBindingAdapter {
 
+    /**
+     * Index of the selected room in the current items. It may be assigned directly when the
+     * user picks a row; setItems adjusts it whenever the rooms are replaced.
+     */
     public int selectedPosition = 0;
 
     public DevRoomListAdapter(List list) {
@@ -65,7 +71,9 @@
     }
 
     /**
-     * selectedPosition must be a valid index whenever items is non-empty, or get throws.
+     * setItems leaves selectedPosition valid for the list it is given. Whoever assigns it
+     * directly, or changes that list in place, must keep it a valid index whenever items is
+     * non-empty, or get throws.
      */
     public final BindRoomListBean getSelectedItem() {
         BindRoomListBean dataBean = null;
@@ -75,9 +83,48 @@
         return dataBean;
     }
 
+    /**
+     * Replaces the rooms and keeps the same room selected, wherever it stands in the new list.
+     * The position is settled first, so that rows bound for the new list compare with it.
+     */
     @Override
     public final void setItems(List list) {
+        selectedPosition = findPositionIn(list);
         super.setItems(list);
     }
 
+    /**
+     * Position the selection takes in the given list, or 0 when the selected room is not there.
+     */
+    private int findPositionIn(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        Object roomUuid = getSelectedRoomUuid();
+        if (roomUuid == null) {
+            //没有可跟随的房间，位置有效则保留
+            boolean inRange = selectedPosition >= 0 && selectedPosition < list.size();
+            return inRange ? selectedPosition : 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BindRoomListBean bean = (BindRoomListBean) list.get(i);
+            if (roomUuid.equals(bean.getRoomUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uuid of the room at selectedPosition in the current items, or null when there is none.
+     */
+    private Object getSelectedRoomUuid() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((BindRoomListBean) items.get(selectedPosition)).getRoomUuid();
+    }
+
 }
